When a generic alert is confirmed, the confirm handler can take several quite different paths. It may only cancel the alert, open a target screen, or close the alert without opening anything because the target class would not load or the reminder no longer exists. Today none of this leaves a trace in the device log. A failed class load goes to standard error through a bare stack trace, and a vanished reminder closes the alert silently. Confirming an alert should log which path was taken and why, so unexpected closes can be diagnosed from logcat.

The confirm listener reads the "path" extra from the launching intent and compares it to "GreenDrive", ignoring case. On a match it only calls cancelAlert. Otherwise it may interrupt a live refreshThread and clear AppState.alertShown. It then loads the class named by "path" through reflection and builds an intent that carries show_next_previous_bts. If the warning label reads "REMINDER", it looks up the reminder's row id by title. Whether or not an intent survives, it finishes the alert. Several of these outcomes look the same to the user, because the alert just disappears. Nothing records which outcome it was.

There are three concrete gaps. First, a ClassNotFoundException is handled with e.printStackTrace(). On Android that goes to standard error, untagged, and does not say which "path" value failed. Second, when the reminders query returns no row, nextIntent is set to null and the alert closes. That silence is intended behaviour, since there is nothing to open, but it is exactly the case someone will later want to explain. Third, whether the refresh thread was actually interrupted decides whether alertShown is reset. A null or finished thread leaves the flag untouched, and that state is invisible too.

I'll use android.util.Log with one private static tag for the class, so every message filters together in logcat. The tag "GenericAlertConfirm" is 19 characters, which stays under the old 23-character tag limit. There is no logging helper anywhere nearby that I could reuse. The platform Log class is the plain choice and needs only one import.

To log the "path" value without calling getIntent().getExtras().getString("path") three times, I'll read it once into a final local and use it for the GreenDrive comparison, for Class.forName, and for the messages. This keeps behaviour identical. If getExtras() returns null, the NullPointerException still happens at the very first read, just as it does now. If "path" is absent, the equalsIgnoreCase call still throws on the null string. I'm deliberately not adding a null guard. That would change what the handler does, and this work is only about visibility.

The log points follow the branches. On entry I log the path. In the GreenDrive branch I log that the alert is only being cancelled. Around the refresh thread I log either that a live thread is being interrupted and the flag cleared, or that no live thread exists. In the second case I say whether the thread was null or finished, and what alertShown was left at. After the target intent is built I log the target name and the show_next_previous_bts value it carries. For a reminder alert I log the title being looked up. When a row is found I log its id and how many rows matched. Duplicate titles are a plausible source of opening the wrong entry, since only moveToFirst is used. When no row is found I log a warning. Warning fits there better than debug, because a confirm that opens nothing is the unusual outcome.

The ClassNotFoundException becomes a Log.e call that names the path and passes the throwable. The stack trace still reaches the log, now tagged and with context. In the final step I turn the one-line `if` into a braced if/else. That way both starting the target and finishing without navigation are logged. The existing comments stay, because they remain true: nextIntent is still null after a failed load or a missing reminder, and finish() still runs either way. The SpeedConverter block gains a debug line when it creates the singleton. That helps confirm the "only when none exists" comment at runtime.

Nothing observable to callers changes. GenericAlertActivity still builds the listener with the same constructor. The activity and TAG names are new or unchanged, and no intent extras are added or renamed. The order of interrupt, flag reset, query, close, start and finish is preserved exactly. The extra alertCursor.getInt(0) and getCount() calls happen before the cursor is closed, so they are safe.

Take an intent whose extras hold "path" = "GreenDrive". Today onClick calls cancelAlert and logs nothing. After the change, logcat shows "Alert confirmed, path=GreenDrive" and "GreenDrive alert, cancelling only", followed by the same cancel. Now take a path naming a class that does not exist, with no refresh thread running. Today the only output is an untagged stack trace, then finish(). After the change the log shows the path, then that no live refresh thread exists with thread=null and alertShown at its current value. Then comes an error entry "Cannot load alert target class …" with the exception attached, and finally "No target to start, finishing alert only". After all that the alert finishes as before.

A reminder alert whose title was renamed shows the title lookup, then the warning that no reminder carries that title, then the no-target message. That makes the silent close explainable.

A test under Robolectric could pin this down. For a missing class, the alert must still finish and no activity may be started, while the shadow log holds an error entry under the tag. For a reminder with no matching row, it must warn and still finish. For GreenDrive, finish must not be called. These checks guard against the logging accidentally altering control flow, especially the braced if/else around startActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.nortalix.data.SpeedConverter;
@@ -16,6 +17,8 @@
 import com.nortalix.util.AppState;
 
 final class GenericAlertConfirmListener implements View.OnClickListener {
+    private static final String TAG = "GenericAlertConfirm";
+
     final GenericAlertActivity activity;
 
     GenericAlertConfirmListener(final GenericAlertActivity activity) {
@@ -28,23 +31,35 @@
 
         Intent nextIntent = null;
         // Assumes the launch intent carries extras with a "path" string; the match ignores case.
-        if (activity.getIntent().getExtras().getString("path").equalsIgnoreCase("GreenDrive")) {
+        final String path = activity.getIntent().getExtras().getString("path");
+        Log.d(TAG, "Alert confirmed, path=" + path);
+        if (path.equalsIgnoreCase("GreenDrive")) {
+            Log.d(TAG, "GreenDrive alert, cancelling only");
             activity.cancelAlert();
         } else {
             // Only a live refresh thread is interrupted and AppState.alertShown reset; a null or
             // finished thread leaves the flag as it is.
             if (activity.refreshThread != null && activity.refreshThread.isAlive()) {
+                Log.d(TAG, "Interrupting live refresh thread and clearing alertShown");
                 activity.refreshThread.interrupt();
                 AppState.alertShown = false;
+            } else {
+                Log.d(TAG, "No live refresh thread (thread="
+                        + (activity.refreshThread == null ? "null" : "finished")
+                        + "), alertShown left at " + AppState.alertShown);
             }
             try {
-                nextIntent = new Intent(activity, Class.forName(activity.getIntent().getExtras().getString("path")));
+                nextIntent = new Intent(activity, Class.forName(path));
                 nextIntent.putExtra("show_next_previous_bts",
                         activity.getIntent().getExtras().getBoolean("show_next_previous_bts"));
+                Log.d(TAG, "Target " + path + ", show_next_previous_bts="
+                        + activity.getIntent().getExtras().getBoolean("show_next_previous_bts"));
                 // The warning label's text, not an extra, marks a reminder alert; the comparison
                 // ignores case.
                 if (activity.warningText.getText().toString().equalsIgnoreCase("REMINDER")) {
                     // Look up the reminder id so the editor opens the existing entry
+                    Log.d(TAG, "Reminder alert, looking up id for title="
+                            + activity.getIntent().getExtras().getString("alert_text"));
                     final XuvDatabaseHelper xdhelper = new XuvDatabaseHelper(activity);
                     final SQLiteDatabase db = xdhelper.getWritableDatabase();
 
@@ -59,7 +74,12 @@
 
                         nextIntent.putExtra("InsertFlag", false);
                         nextIntent.putExtra("id", alertCursor.getInt(0));
+                        Log.d(TAG, "Reminder found, id=" + alertCursor.getInt(0) + " ("
+                                + alertCursor.getCount() + " matching rows)");
                     } else {
+                        Log.w(TAG, "No reminder titled \""
+                                + activity.getIntent().getExtras().getString("alert_text")
+                                + "\"; closing alert without opening the editor");
                         nextIntent = null;
                     }
                     // The cursor, database and helper are closed on both branches before any
@@ -69,12 +89,16 @@
                     xdhelper.close();
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot load alert target class " + path, e);
             }
 
             // nextIntent is null here if the class failed to load or the reminder is gone.
-            if (nextIntent != null)
+            if (nextIntent != null) {
+                Log.d(TAG, "Starting " + path + ", finishing alert");
                 activity.startActivity(nextIntent);
+            } else {
+                Log.d(TAG, "No target to start, finishing alert only");
+            }
             // Runs even when nothing was started, so a failed class load still closes the alert.
             activity.finish();
 
@@ -82,6 +106,7 @@
                 // Creates the SpeedConverter singleton only when none exists, so repeated confirms
                 // do not reinitialize it.
                 if (SpeedConverter.getInstance() == null) {
+                    Log.d(TAG, "Initializing SpeedConverter");
                     SpeedConverter.initialize();
                 }
             }
